`/tyrant class <name> <class>` can give the class to the wrong player. Players are looked up by the last name stored for them. After a rename, two stored players can carry the same name: one is stale, one is current. The command then takes whichever record it happens to meet first.

A class should go to the player who holds that name now. When that player is online, they must be chosen. When the stored names alone cannot tell two players apart, the command should refuse with a clear reply rather than guess. Commands with one clear match must work as today.

Today `assign` finds its target by streaming `players.values()`. It keeps every `PlayerState` whose `latestName()` equals the typed name, ignoring case, and takes `findFirst()`. If nothing matches it falls back to `new UUID(0L, 0L)`. That id goes to `CLASS_ASSIGNMENT.assign` together with the assigner's id, the class and the current instant.

The weak point is that `latestName()` is only the name a player last logged in with. Minecraft names can change hands. Suppose player A called "Steve" renames to "Alex" and has not logged in since, and later a different player B takes "Steve". Both records then say "Steve". The values of the players map are probably a hash map's values, so which record comes first has nothing to do with who owns the name now.

Take the concrete case. A's record (id a, latestName "Steve") is offline, and B (id b, latestName "Steve") is online. The Tyrant types "/tyrant class Steve fixer". The present lines may pick a, so A becomes a Fixer. The reply still reads "Steve is now FIXER." because it prints the stale latestName from the old map. Nobody can tell from the reply that the wrong person got the class, and the intended player is left without one.

The authority on who holds a name right now is the server itself. The file already works with Bukkit's `Player`, and `Player` can reach its `Server` through `getServer()`. `getPlayerExact(name)` on that server returns the online player under that name, if any. An online holder of the typed name is the right target, whatever stale records say. So the new lookup asks the server first and returns that player's unique id.

When nobody online holds the name, the stored records are all I have. If exactly one matches, that one is meant, which is what happens today. If none match, the all-zero id still goes to the service exactly as before, so that path and its reply do not change. If several match, there is no honest way to choose. In that case the command throws an `IllegalStateException` saying several players have gone by that name and the one meant must be online.

`onCommand` already turns `IllegalStateException` into a reply to the sender, so the refusal reaches the player as a message. No new handling is needed, and the comment saying only that exception becomes a reply stays true.

I considered sorting the matches by `lastLogin()` and taking the most recent. That is tempting because `PlayerState` carries the field. But a recent login under a name does not prove the name still belongs to that player: the other record may be the one that renamed in. I would also be leaning on the field's type without looking at it. Refusing is safer than a second guess.

I also considered having the online lookup only win when its id is already a key in `players`. But an online player whose record is missing, or whose stored name is out of date, still owns the name. Falling back to a stale record in that case would give the wrong answer again. So the online holder always wins, and the assignment service decides what to do with an id it may not know. It probably answers with a non-ASSIGNED status, as it presumably does for the all-zero id today.

That choice affects the success message. It currently calls `players.get(targetId).latestName()`. With an online target that has no record, that would be a null dereference if the service ever assigned them. The message now uses the stored name when the map has the target and otherwise the name as typed. The previous holder's name is still read from the map as it was before the assignment, so that comment keeps its meaning and I extend it to cover the fallback.

`assign` needs the server to resolve names, so it now takes the sending `Player` instead of a bare `UUID`. The assigner id it hands to the service becomes `assigner.getUniqueId()`, the same value `playerId` held. The one call site in `onCommand` passes `player` instead of `playerId`. Nothing outside the file calls `assign`, since it is private. The plugin still builds the command with `new TyrantCommand(stateManager, new TyrantProgressionService())`, so the record's shape and its public behaviour for other subcommands stay as they are.

The resolution moves into a small static helper with its own doc comment. `assign` keeps its flow of assign, check status, replace state and reply, and the rule about stale names is stated in one place. Its result stream collects matches with `toList()`, which is standard since records are already in use here. No new import is needed.

A test should pin down four cases. With two records named "Steve" and B online as Steve, the class goes to b. With the same two records and nobody online, the reply is the refusal text and `stateManager.replace` is never called. With a single stored match and nobody online, the behaviour is unchanged, including the "X is now FIXER." reply. An unknown name should still produce whatever status text the service returns for the all-zero id. A case-different typing such as "steve" should still find the single stored "Steve", because the stored match keeps `equalsIgnoreCase`.

@@ -45,7 +45,7 @@
                 player.sendMessage(unlock + " is unlocked.");
             } else if (call.equals("class/3")) {
                 // A class name outside CLASS_NAMES reaches the assignment service as null.
-                player.sendMessage(assign(playerId, state, args[1],
+                player.sendMessage(assign(player, state, args[1],
                         args[2].matches(CLASS_NAMES) ? TyrantClass.valueOf(args[2].toUpperCase(Locale.ROOT)) : null));
             } else if (call.equals("item/1")) {
                 player.sendMessage(recoverItems(player));
@@ -76,18 +76,39 @@
         return "You are now the " + (tyrant ? "Tyrant." : "Vigilante.");
     }
 
-    private String assign(final UUID assignerId, final PersistentState state, final String name, final TyrantClass tyrantClass) {
+    private String assign(final Player assigner, final PersistentState state, final String name, final TyrantClass tyrantClass) {
         final var players = state.players();
-        final var targetId = players.values().stream().filter(target -> target.latestName().equalsIgnoreCase(name))
-                .map(PlayerState::playerId).findFirst().orElse(new UUID(0L, 0L));
-        final var result = CLASS_ASSIGNMENT.assign(state.game(), players, assignerId, targetId, tyrantClass, Instant.now());
+        final var targetId = resolveTarget(assigner, players, name);
+        final var result = CLASS_ASSIGNMENT.assign(state.game(), players, assigner.getUniqueId(), targetId, tyrantClass,
+                Instant.now());
         if (result.status() != ClassAssignmentStatus.ASSIGNED) {
             return result.status().name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
         stateManager.replace(new PersistentState(state.game(), result.players()));
-        // The previous holder's name is read from the map as it was before the assignment.
-        return players.get(targetId).latestName() + " is now " + tyrantClass
+        // The previous holder's name is read from the map as it was before the assignment. An online
+        // target without a stored record is named as typed.
+        final var targetName = players.containsKey(targetId) ? players.get(targetId).latestName() : name;
+        return targetName + " is now " + tyrantClass
                 + result.previousHolderId().map(previous -> "; " + players.get(previous).latestName() + " lost it.").orElse(".");
+    }
+
+    /**
+     * Finds the player a typed name means. Stored names are only the name each player last logged in
+     * with, so after a rename two records can carry the same name. A player online under that name
+     * holds it now and is chosen; otherwise the name must fit at most one stored record, ignoring
+     * case. A name that fits no record gives the all-zero id, as before.
+     */
+    private static UUID resolveTarget(final Player assigner, final Map<UUID, PlayerState> players, final String name) {
+        final var online = assigner.getServer().getPlayerExact(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        final var matches = players.values().stream().filter(target -> target.latestName().equalsIgnoreCase(name))
+                .map(PlayerState::playerId).toList();
+        if (matches.size() > 1) {
+            throw new IllegalStateException("several players have gone by " + name + "; the one you mean must be online");
+        }
+        return matches.isEmpty() ? new UUID(0L, 0L) : matches.get(0);
     }
 
     private String recoverItems(final Player player) {
